Only the atlas sprites are checked to come back as a fresh copy on every call. Nothing checks the shipped single sprite, the icons, or the icon path that has no border or shadow. If a caller draws on or recolours an icon it was given, that could corrupt the cached art, and every later icon for that item would show the damage. The tests should pin down that each call hands out pixels of its own.

The atlas test already writes 7 into the centre of the sprite for item 30326 and then expects a new sprite for that item to still read 6 * 0x0f0f0f there. That proves the atlas path copies its pixels. The shipped sprite for 30051 gets no such check, and neither does EbescapeItemIcons. The icon test's name and its comment about no border being left in the cache suggest the icon art is cached and the border is drawn onto a copy. A tempting shortcut would be to hand back the cached sprite when the border and shadow are both 0, because there is nothing to draw. Nothing in the present tests would catch that.

The first place is the shipped-art test. I reuse the two sprites it already builds, write 7 into the centre of each, and ask again with the same arguments. Both must still give 0x4a4a4a at CENTRE, which is the colour the test already expects there. I could have added a whole new test for this. Reusing the sprites keeps the check beside the art it concerns and needs no new fixtures.

The second place is a new test for the icon cache with the 31198 art, whose pixel values the class comment and the border test already fix. The first call uses border 0, shadow 0 and shadow flag 0, which is the path most likely to be short-cut. I overwrite 15,15 and the black pixel at 12,12 with 7. A fresh call must still give 0x123456 and 1, which keeps visible black apart from transparent 0. Today nothing asserts this. If the cached sprite were returned as is, the second call would read 7 and 7. With the new case it has to read 0x123456 and 1.

Next I fill a bordered icon entirely with 7 and build it again with border 2, shadow 0x333333 and flag 1. Along row 15, points 7, 8, 9, 15, 21, 22 and 23 must give 0, 0xffffff, 1, 0x123456, 0xffffff, 0x333333 and 0. That is the sequence the border test already shows for these arguments, except that it reads 20,15 where I read 15,15, and here I pass quantity 1 instead of 100_000. Row 15 lies well below where a quantity would probably be drawn, so I expect the quantity not to matter there. This still has to be confirmed when the test runs. A last plain call must give 0 at 9,15 and 22,15 again, and 0x123456 at 15,15. That shows neither the scribbling nor the border drawing leaked into the cache.

The edge cases are the two ends of the border setting, 0 and 2, plus the shadow on and off. The null item IDs and the Rasterizer2D state restore are already covered, so I leave them alone. Only the test file changes. No existing assertion is loosened, and everything the new lines use is already imported, so no new import is needed.

@@ -31,6 +31,12 @@
 		final Sprite icon = EbescapeItemIcons.create(31100, 5, 2, 0x333333, 1);
 		assertEquals(Arrays.asList(36, 32), Arrays.asList(icon.width, icon.height));
 		assertEquals(Arrays.asList(0x4a4a4a), Arrays.asList(Arrays.stream(icon.pixels).distinct().boxed().toArray()));
+
+		// Each call hands out pixels of its own, so drawing on one leaves the next untouched.
+		sigil.pixels[CENTRE] = 7;
+		icon.pixels[CENTRE] = 7;
+		assertEquals(0x4a4a4a, CustomObsidianItemSprites.create(30051).pixels[CENTRE]);
+		assertEquals(0x4a4a4a, EbescapeItemIcons.create(31100, 5, 2, 0x333333, 1).pixels[CENTRE]);
 	}
 
 	@Test
@@ -77,6 +83,22 @@
 		assertNull(EbescapeItemIcons.create(31199, 1, 0, 0, 0));
 	}
 
+	@Test
+	public void iconsNeverHandOutTheCachedArt()
+	{
+		// Without border or shadow the art is still copied.
+		final Sprite plain = EbescapeItemIcons.create(31198, 1, 0, 0, 0);
+		plain.pixels[15 * plain.width + 15] = 7;
+		plain.pixels[12 * plain.width + 12] = 7;
+		assertEquals(Arrays.asList(0x123456, 1), pixels(EbescapeItemIcons.create(31198, 1, 0, 0, 0), 15, 15, 12, 12));
+
+		// Scribbling on a bordered icon reaches neither the cache nor the next bordered icon.
+		final Sprite bordered = EbescapeItemIcons.create(31198, 1, 2, 0x333333, 1);
+		Arrays.fill(bordered.pixels, 7);
+		assertEquals(Arrays.asList(0, 0xffffff, 1, 0x123456, 0xffffff, 0x333333, 0), pixels(EbescapeItemIcons.create(31198, 1, 2, 0x333333, 1), 7, 15, 8, 15, 9, 15, 15, 15, 21, 15, 22, 15, 23, 15));
+		assertEquals(Arrays.asList(0, 0x123456, 0), pixels(EbescapeItemIcons.create(31198, 1, 0, 0, 0), 9, 15, 15, 15, 22, 15));
+	}
+
 	private static java.util.List<Integer> pixels(Sprite sprite, int... xy)
 	{
 		final Integer[] pixels = new Integer[xy.length / 2];
